In ReadyFragment, the collector that shows a ready journey mixes view updates with the work of composing the additional options subtitle. The class label, the voucher count text and the joining of the two sit several levels deep inside a null check, next to local variables that only rename other values. This makes a short piece of display logic hard to read and risky to extend. The collector should read as a plain sequence of row updates, with the subtitle wording easy to find and follow separately. What the user sees must stay exactly the same.

The collector in onViewCreated handles each Ready state by updating views, and most of its body goes into a single value, the subtitle of additionalOptionsItem. To find out what that row shows, I have to read a null check, a when expression, a five-step safe-call chain, two aliases and a join call before I reach setSubtitle. The station row above it needs one statement. The imbalance comes from composing text in the same place where views are updated.

The nesting has a specific cause. additionalOptionsItem is a nullable mutable property, so the code copies it into optionsItem to get a smart cast and then wraps everything in an if. The check is only needed for the one setSubtitle call, yet it encloses all the text building. A safe call on the property does the same job. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no text would be built for a missing row, exactly as today.

Several locals carry no information. prefix is classText and suffix is vouchersText, each read once in the join. showBundleView copies a property of the state and is also read once. The line val viewModel = viewModel shadows the property with a local of the same name, and that local is used only for viewModel.items. A reader has to check each of these to learn that nothing happens there, so I want to use the values directly.

I will move the wording into three private functions on the fragment: one for the whole subtitle, one for the class label and one for the voucher text. They belong in the fragment because they need getString and resources. Moving them into the view model would mean giving it access to string resources or making it emit resource ids, which is a much larger change than this problem justifies. A separate formatter class would likewise need a Context passed in, for text that only this row uses.

Extracting the whole collector body into one render function is the other obvious option. It would only relocate the problem, because that function would contain the same deep block. Separating the text from the view updates is what makes the collector short: set the station name, set the subtitle, set the bundles visibility.

The class label can also lose a small repetition. Today both branches of the when call getString with different ids. I will let the when choose the resource id and call getString once around it. The when still covers FIRST and SECOND without an else, so a new class level still fails to compile until someone gives it a label. That guarantee is worth keeping, so the comment that explains it moves along with the when.

The voucher chain reads discountInfo, then discounts, keeps the list only if it is not empty, takes its size and formats it inside let. All three absent cases, a null discountInfo, null discounts and an empty list, mean that there are no vouchers. Reading the size with a fallback of 0 reduces them to one number, and one comparison with 0 then decides whether to return null. This also gets rid of the inner it in takeIf, which currently shadows the it that holds the Ready state.

Take a state with class level SECOND and two discounts. At present classText is the class_choice_second string, and the chain yields the size 2, which getQuantityString uses both to select the plural form and as the format argument. Those two texts go to joinNonEmpty after the pipe delimiter. With the new functions the count is again 2, getQuantityString receives 2 in both positions, and joinNonEmpty receives the same delimiter, class label and voucher text in the same order.

Now take class level FIRST with an empty discounts list. Today takeIf turns the empty list into null, so vouchersText is null and joinNonEmpty gets the class_choice_first string and null. In the new form the size is 0, the voucher function returns null, and the join call gets the same two values. A null discountInfo follows the same path through the fallback of 0. In all of these cases joinNonEmpty still decides how to treat the null, so that behaviour is not duplicated here.

Two types need some care. The parameter of the subtitle and voucher functions is ZalririxJourneyState.Ready, the class the flow is already filtered to, so I do not have to name the type of additionalOptions. For the subtitle function I will leave the return type inferred from joinNonEmpty. The value then reaches setSubtitle with the same type as the local does now, and I avoid asserting a nullability that belongs to that utility.

The effect outside the fragment should be nil. ActionClickListener and ClickDispatcher cast their target to ReadyFragment, and the class name and its public surface do not change, so those casts keep working. The new functions are private. The only difference in execution is that the delimiter string is looked up before the two texts instead of after them, and since these are plain resource reads, the order has no visible effect. The header comment gains a remark on where the subtitle text comes from, so that the overview still matches the structure.

A test should pin the subtitle for both class levels, each with null discountInfo, null discounts, an empty list, one discount and two discounts. One and two matter because they can select different plural forms, and the empty list matters because the explicit emptiness check becomes a comparison with 0. It is also worth emitting a state with vouchers followed by one without, to confirm that the second emission replaces the subtitle. Finally, a check with showBundleView set to true and then false should confirm that the bundles row and its divider still switch together between VISIBLE and GONE.

@@ -2,7 +2,8 @@
  * Shows the summary of a ready journey: the chosen station, a subtitle that combines the class
  * level with the voucher count, and whether the bundles row is visible. It collects Ready states
  * from the journey view model, which is resolved from the parent fragment, and every emission
- * rewrites all three from scratch. The row views are held in nullable fields that are filled in
+ * rewrites all three from scratch. Private functions build the subtitle text from the state and the
+ * string resources, without touching any view. The row views are held in nullable fields filled in
  * onViewCreated. Clicks on the rows and activity results are passed back to this fragment through
  * tagged listeners.
  */
@@ -74,64 +75,47 @@
 
         bundlesDivider = view.findViewById(R.id.bundles_divider)
 
-        val viewModel = viewModel
-
         viewModel.items
             .filterIsInstance(ZalririxJourneyState.Ready::class)
             .collectIn(viewLifecycleOwner) {
                 // The station name is rewritten on every emission, even when it has not changed.
                 stationItem?.setText(it.chosenStation.name)
 
-                val optionsItem = additionalOptionsItem
-                if (optionsItem != null) {
-                    // The when covers both enum values without an else branch, so adding a class
-                    // level will fail to compile until it gets a label here.
-                    val classText =
-                        when (it.additionalOptions.classLevel) {
-                            ZalririxClassLevel.FIRST -> getString(R.string.class_choice_first)
-                            ZalririxClassLevel.SECOND -> getString(R.string.class_choice_second)
-                        }
-
-                    // Evaluates to null when discountInfo is null, when discounts is null, or when
-                    // the list is empty. With two discounts, for example, the plural resource is
-                    // chosen for 2 and 2 is also the format argument.
-                    val vouchersText =
-                        it.additionalOptions.discountInfo
-                            ?.discounts
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.size
-                            ?.let { count ->
-                                resources.getQuantityString(
-                                    R.plurals.swipe_added_vouchers,
-                                    count,
-                                    count
-                                )
-                            }
-
-                    val prefix = classText
-                    val suffix = vouchersText
-
-                    // classText is always set, but vouchersText may be null here when there are no
-                    // vouchers.
-                    val additionalOptionsText =
-                        StringUtils2.joinNonEmpty(
-                            getString(R.string.string_list_delimiter_pipe),
-                            prefix,
-                            suffix
-                        )
-
-                    optionsItem.setSubtitle(additionalOptionsText)
-                }
-
-                val showBundleView = it.showBundleView
+                additionalOptionsItem?.setSubtitle(additionalOptionsSubtitle(it))
 
                 // GONE removes both the row and its divider from the layout, so the two appear and
                 // disappear together.
                 UiUtils.setVisibility(
-                    if (showBundleView) View.VISIBLE else View.GONE,
+                    if (it.showBundleView) View.VISIBLE else View.GONE,
                     bundlesItem,
                     bundlesDivider
                 )
             }
     }
+
+    // The class label is always set, but the vouchers text is null when there are no vouchers.
+    private fun additionalOptionsSubtitle(state: ZalririxJourneyState.Ready) =
+        StringUtils2.joinNonEmpty(
+            getString(R.string.string_list_delimiter_pipe),
+            classText(state.additionalOptions.classLevel),
+            vouchersText(state)
+        )
+
+    // The when covers both enum values without an else branch, so adding a class level will fail to
+    // compile until it gets a label here.
+    private fun classText(classLevel: ZalririxClassLevel): String =
+        getString(
+            when (classLevel) {
+                ZalririxClassLevel.FIRST -> R.string.class_choice_first
+                ZalririxClassLevel.SECOND -> R.string.class_choice_second
+            }
+        )
+
+    // Returns null when discountInfo is null, when discounts is null, or when the list is empty.
+    // Otherwise the count selects the plural form and is also the format argument.
+    private fun vouchersText(state: ZalririxJourneyState.Ready): String? {
+        val count = state.additionalOptions.discountInfo?.discounts?.size ?: 0
+        if (count == 0) return null
+        return resources.getQuantityString(R.plurals.swipe_added_vouchers, count, count)
+    }
 }
